When a request for the earnings screen fails, the user is told nothing. The progress indicator closes and the screen keeps whatever it showed before: text no reply has filled on a first visit, or old figures that look current afterwards. People decide about withdrawals from these numbers, so they need to know whether to trust them.

The screen should say that loading failed, separate a network failure from other failures, state how old the displayed figures are, and let the user try again on the spot. Figures never loaded must not look like real amounts. Successful loads should look as they do today.

The three error callbacks, showCordError, showCatchError and showNetError, all have the same body today: a single progressCancel call. disMiss does exactly the same. So from the user's side a failed request and a finished one end identically, with the spinner going away. The comment above them says as much, that the message arguments are ignored and only the indicator is closed.

What the user is left looking at depends on history. If no response has ever arrived, tv_sales_total, tv_today_income and tv_frozen_income hold whatever text the header layout gives them, because benifitCallData is what writes the received amounts. If a response came earlier, the three views still hold those older amounts. Either way nothing marks them as unknown or old, and on a screen about money that is the wrong default.

The class comment says the request is repeated each time the screen is shown again, so the second case is not exotic. A user opens the screen, goes elsewhere, comes back without a connection, and reads yesterday's number as today's. InputPswDelegate pops back to this screen, which probably means the return follows a withdrawal, exactly when the balance is expected to have moved.

I want one line above the header that appears only when something is wrong. It carries the reason, the age of what is displayed, and the offer to retry by tapping. A toast would be less work, but it disappears after a moment while the stale numbers stay, so the screen goes back to being misleading. A dialog would interrupt someone who may be happy with slightly old figures.

For where to put it, the adapter already takes the header through setHeaderView, and the same library offers addHeaderView with an index. Placing a TextView at index 0 puts it above the existing header inside the same header container, and hiding it with GONE gives back all its space. Building the view in code keeps the change in this class and avoids altering a layout resource. The cost is that the line scrolls away with the list, which I accept because the figures it describes scroll away too.

The behaviour needs three states. NORMAL hides the line. FAILED shows the reason and accepts a tap. RETRYING is a request running after a failure, with the line saying so and ignoring taps. I prefer an enum over a pair of booleans because the combination of retrying without having failed has no meaning and should not be expressible.

The transitions hang on the existing callbacks. showLoading moves FAILED to RETRYING and leaves NORMAL alone, so an ordinary refresh after a good load shows only the spinner, as now. Each error callback goes to FAILED. benifitCallData goes to NORMAL once it has filled everything. disMiss turns RETRYING back into FAILED, so a request that ends with neither data nor an error cannot leave the line stuck on a loading text that no tap can clear.

I do not know for certain in which order the presenter calls disMiss relative to the others, so the states should tolerate any order. If disMiss comes after an error, the state is already FAILED and nothing happens. If it comes after the data, the state is NORMAL and nothing happens. If it comes just before the data, the failure text returns for an instant and is then hidden. None of these ends in a wrong final state.

The age comes from a timestamp, mLoadedAt, taken when benifitCallData has finished, with 0 meaning never. Taking it last matters: if the method throws while reading the reply, the time is not advanced and the line is not cleared. initLoadNotice resets it together with the state whenever the views are built, since freshly inflated figures have not been filled by any response and should not inherit an earlier time.

Take a first visit with no network. Under the present lines showNetError cancels the progress and the three figures keep their layout text. Under the new lines mLoadedAt is 0, so each figure becomes "--" and the line reads "网络连接失败，收益数据未加载，点击重试". Now take a screen that loaded at 09:15 on 6 May and fails on a later refresh. Today the old amounts simply stay. With the change they also stay, but dimmed to half opacity, and the line reads "网络连接失败，当前显示05-06 09:15的数据，点击重试". I include the date because a screen may sit in the back stack overnight.

On wording, I separate showNetError from the other two and give those a common text, "收益数据加载失败". The message argument might hold something more precise, but it could just as well be a raw exception string, and I would have to check the presenter before putting it in front of users. Fixed texts are the safer choice, and the comment should say that the arguments are still ignored.

Overlapping requests are worth a thought. If one fails and another succeeds afterwards, the success hides the line, which is right. If the success comes first and the failure second, the line appears with a time of just now. That is slightly fussy but true, and a tap resolves it. Trying to match callbacks to requests would need identifiers the callbacks do not carry.

The error callbacks now touch text views, where previously they only closed the indicator. benifitCallData already sets text on the same figures, so I expect all callbacks to arrive on the main thread, but that is still to be confirmed in the presenter. Nothing changes for EcMainDelegate and EcPersonalDelegate, which only start the screen through create, and the callback signatures stay as they are.

A test should drive the callbacks directly. showNetError before any data must give "--" in all three figures and a visible line. Data followed by showCatchError must keep the amounts, dim them and show a time. showLoading then disMiss after a failure must end tappable again. benifitCallData after a failure must hide the line and restore full opacity. And showLoading with no earlier failure must leave the line hidden, which protects the normal appearance.

@@ -5,17 +5,21 @@
  * builds the adapter over dataList and starts a request through
  * BenifitPresenter.GetBanifitViewData. The presenter calls back through the BanifitView methods:
  * getBanifitViewParams supplies the request parameters, the show and dismiss methods drive the
- * progress indicator, and benifitCallData fills the header and list. onSupportVisible repeats the
- * request, so the figures refresh when the screen is shown again.
+ * progress indicator, and benifitCallData fills the header and list. When a request fails, a line
+ * above the header gives the reason and the age of the figures, and a tap on it tries again.
+ * onSupportVisible repeats the request, so the figures refresh when the screen is shown again.
  */
 package com.lanvivo.latte_ec.launcher.main.index.benifit;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -41,14 +45,44 @@
 import com.lanvivo.latte_ec.launcher.mvp.presenter.BenifitPresenter;
 import com.lanvivo.latte_ec.launcher.mvp.view.BenifitBaseView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class BenifitDelegate extends LatteDelegate implements BenifitBaseView.BanifitView {
     /**
+     * What the line above the header has to tell about the latest request.
+     */
+    private enum LoadState {
+        /**
+         * Nothing has failed since the last good response; the line is hidden.
+         */
+        NORMAL,
+        /**
+         * The latest request failed; the line gives the reason and a tap tries again.
+         */
+        FAILED,
+        /**
+         * A request is running after a failure; the line ignores taps until it ends.
+         */
+        RETRYING
+    }
+
+    private static final String REASON_NET = "网络连接失败";
+    private static final String REASON_DATA = "收益数据加载失败";
+    private static final String NOTICE_RETRYING = "正在重新加载…";
+    /**
+     * Stands in for an amount that no response has supplied yet.
+     */
+    private static final String FIGURE_UNKNOWN = "--";
+    private static final float FIGURE_ALPHA_OUTDATED = 0.5f;
+
+    /**
      * Header TextViews that initView looks up once and benifitCallData rewrites after each
-     * response.
+     * response. A failure before the first response sets them to FIGURE_UNKNOWN.
      */
     private TextView tv_sales_total;
     private TextView tv_today_income;
@@ -81,6 +115,19 @@
      */
     private List<BenifitInfo.DataBean.ChannelsBean> dataList = new ArrayList<>();
     private BenifitAdapter mBenifitAdapter;
+    /**
+     * Built in code and placed above mHeader_benifit; only visible after a failed request.
+     */
+    private TextView tv_load_notice;
+    private LoadState mLoadState = LoadState.NORMAL;
+    /**
+     * Reason shown while mLoadState is FAILED.
+     */
+    private String mFailReason = REASON_DATA;
+    /**
+     * Time in milliseconds at which the displayed figures arrived, or 0 if none have arrived.
+     */
+    private long mLoadedAt;
 
     public static BenifitDelegate create() {
 
@@ -110,6 +157,7 @@
         mHeader_benifit = LayoutInflater.from(getContext()).inflate(R.layout.header_benifit_new, null);
         mFooter_benifit = LayoutInflater.from(getContext()).inflate(R.layout.footer_benifit_new, null);
         initView();
+        initLoadNotice();
         initRecyclerView();
         initData();
 
@@ -141,6 +189,29 @@
         Glide.with(this).load(LattePreference.getUserImage()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(avatar);
     }
 
+    private void initLoadNotice() {
+        // The header has just been inflated, so no response has filled its figures yet.
+        mLoadState = LoadState.NORMAL;
+        mLoadedAt = 0;
+        tv_load_notice = new TextView(getContext());
+        int padding = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
+        tv_load_notice.setPadding(padding, padding, padding, padding);
+        tv_load_notice.setGravity(Gravity.CENTER);
+        tv_load_notice.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        tv_load_notice.setTextColor(Color.parseColor("#ffcc3333"));
+        tv_load_notice.setBackgroundColor(Color.parseColor("#fffff1f0"));
+        tv_load_notice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadState == LoadState.FAILED) {
+                    mBenifitPresenter.postGetBenifitData();
+                }
+            }
+        });
+        renderLoadNotice();
+    }
+
     private void initRecyclerView() {
         TextView desc = mFooter_benifit.findViewById(R.id.tv_benifit_desc);
         // Builds the footer note from HTML font tags: grey text, the stored check-day count
@@ -152,6 +223,8 @@
         ));
         mBenifitAdapter = new BenifitAdapter(R.layout.item_benifit_new, dataList);
         mBenifitAdapter.setHeaderView(mHeader_benifit);
+        // Index 0 puts the notice above the header; it takes no space while it is GONE.
+        mBenifitAdapter.addHeaderView(tv_load_notice, 0);
         mBenifitAdapter.setFooterView(mFooter_benifit);
         //设置列表布局
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
@@ -191,32 +264,88 @@
     }
 
     /**
-     * The message arguments are ignored; every error callback and disMiss only close the progress
-     * indicator.
+     * The message arguments are ignored. Every error callback closes the progress indicator and
+     * shows the notice with one of the fixed reasons.
      */
     @Override
     public void showLoading(String message) {
         progressShow();
+        // After a good load a refresh shows only the progress indicator.
+        if (mLoadState == LoadState.FAILED) {
+            changeLoadState(LoadState.RETRYING);
+        }
     }
 
     @Override
     public void showCordError(String message) {
-        progressCancel();
+        loadFailed(REASON_DATA);
     }
 
     @Override
     public void showCatchError(String message) {
-        progressCancel();
+        loadFailed(REASON_DATA);
     }
 
     @Override
     public void showNetError(String message) {
-        progressCancel();
+        loadFailed(REASON_NET);
     }
 
     @Override
     public void disMiss() {
         progressCancel();
+        // The request ended without data or an error, so the earlier failure still stands and
+        // the notice has to accept taps again.
+        if (mLoadState == LoadState.RETRYING) {
+            changeLoadState(LoadState.FAILED);
+        }
+    }
+
+    private void loadFailed(String reason) {
+        progressCancel();
+        mFailReason = reason;
+        // Without any response the figures hold only layout text, which could pass for amounts.
+        if (mLoadedAt == 0) {
+            tv_sales_total.setText(FIGURE_UNKNOWN);
+            tv_today_income.setText(FIGURE_UNKNOWN);
+            tv_frozen_income.setText(FIGURE_UNKNOWN);
+        }
+        changeLoadState(LoadState.FAILED);
+    }
+
+    private void changeLoadState(LoadState state) {
+        mLoadState = state;
+        renderLoadNotice();
+    }
+
+    /**
+     * Brings the notice and the opacity of the figures in line with mLoadState and mLoadedAt.
+     */
+    private void renderLoadNotice() {
+        boolean outdated = mLoadState != LoadState.NORMAL && mLoadedAt != 0;
+        float alpha = outdated ? FIGURE_ALPHA_OUTDATED : 1f;
+        tv_sales_total.setAlpha(alpha);
+        tv_today_income.setAlpha(alpha);
+        tv_frozen_income.setAlpha(alpha);
+
+        if (mLoadState == LoadState.NORMAL) {
+            tv_load_notice.setVisibility(View.GONE);
+            return;
+        }
+        tv_load_notice.setVisibility(View.VISIBLE);
+        if (mLoadState == LoadState.RETRYING) {
+            tv_load_notice.setText(NOTICE_RETRYING);
+            return;
+        }
+        String age;
+        if (mLoadedAt == 0) {
+            age = "收益数据未加载";
+        } else {
+            // The date is included because the screen can stay in the back stack overnight.
+            SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+            age = "当前显示" + format.format(new Date(mLoadedAt)) + "的数据";
+        }
+        tv_load_notice.setText(mFailReason + "，" + age + "，点击重试");
     }
 
     @Override
@@ -247,6 +376,9 @@
         tv_frozen_income.setText(FormatUtils.moneyNoSymbol(incomes.getFrozen_income()));
         // Needed because dataList was changed in place behind the adapter's back.
         mBenifitAdapter.notifyDataSetChanged();
+        // Done last, so that a reply which cannot be read does not count as a good load.
+        mLoadedAt = System.currentTimeMillis();
+        changeLoadState(LoadState.NORMAL);
 
     }
 
